In the live-sale order list, each row shows the buyer's number (番号) only as text to look at. A seller who needs it elsewhere, for example to search for the buyer or pass it to a colleague, has to retype it by hand, which is slow and easy to get wrong. Holding down the number should copy it and confirm this briefly. A normal tap there should still open the order.

When a row is bound, tv_uuid_seller gets the text "番号 " followed by data.buyer.inviteCode, and nothing next to that line gives the view any behaviour of its own. The number is an identifier, and people usually need an identifier somewhere other than where they read it. At present the row offers no way to take it along, so the seller has to read it and type it again.

I want a long press on the number itself, not on the whole row. The row also carries the buyer's name and other details, so a hold somewhere in the middle would not make clear what gets copied. A separate copy button would need a layout change and more room for something that is used only now and then. The platform clipboard is enough, and ToastUtils is already the way this adapter gives short feedback, so the confirmation can go through it.

The catch is in touch handling. Once a view has a long-click listener, Android treats it as long-clickable, and it then consumes the whole touch, short taps included. With only the long press in place, a tap on the number would stop reaching the row and the order detail screen would no longer open from that spot. So I also give the number a click listener that calls callOnClick on ll_baseitem. I prefer that to repeating the jump to the detail screen, because the destination stays defined in one place. I also prefer it to performClick, because the number's own click already plays the sound and performClick would probably play it a second time. One small cosmetic difference remains: any pressed highlight on the row will probably not appear when the tap lands on the number.

The copied value should be the bare number, without the label. Take a buyer whose inviteCode is "A1024". The row reads "番号 A1024" now and will still read that. Today a hold on it copies nothing. Afterwards the clipboard holds "A1024", ready to paste into a search field, and the toast says "番号已复制". If inviteCode is null or empty there is nothing worth copying, so the long-click handler returns false. The clipboard stays untouched, no toast appears, and releasing the finger counts as an ordinary tap that opens the order.

Rows are recycled, so both listeners are set on every bind and read the data of the order being bound. A reused row therefore cannot copy the previous buyer's number. The comment at the top lists what the taps do, so it should mention the long press too. A test should pin down that a hold puts exactly the bare number on the clipboard, that an empty number leaves the clipboard alone, that a short tap on the number still triggers the row's click, and that a row bound again to another order copies the new buyer's number.

@@ -4,10 +4,13 @@
  * visible row, and the row reads only the PzOrderBean at that position. Tapping follow sends a
  * request to the server, and only a successful response flips the buyer's isCollect flag and
  * redraws the row. That way the follow icon and its label always come from that flag. Other taps
- * open the buyer's label pictures, a chat with the buyer, or the order detail screen.
+ * open the buyer's label pictures, a chat with the buyer, or the order detail screen. A long press
+ * on the buyer's number copies it to the clipboard.
  */
 package com.calnoria.chating.view.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -125,6 +128,28 @@
         tv_name_seller.setText(Utils.getSimpleString(data.buyer.nickName));
         tv_uuid_seller.setText("番号 " + data.buyer.inviteCode);
         img_user_tag_seller.setImageDrawable(data.buyer.getUserDrawable(img_user_tag_seller.getContext()));
+
+        // A long press copies the bare number, without its label. With no number the press is not
+        // consumed, so it ends as an ordinary tap.
+        tv_uuid_seller.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(data.buyer.inviteCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("番号", data.buyer.inviteCode));
+                ToastUtils.showToast(view.getContext(), "番号已复制");
+                return true;
+            }
+        });
+        // A long-clickable view also swallows short taps, so they are handed on to the row.
+        tv_uuid_seller.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_baseitem.callOnClick();
+            }
+        });
 
         // The age label is hidden when empty so the row does not keep a recycled row's age.
         if (!TextUtils.isEmpty(data.buyer.ageTag)) {
